VoiceChanger can start, pause, stop and seek a recording, but it never tells a screen what playback is doing. A screen that draws a seek bar has to call getPosition over and over, run its own timer and remember for itself whether the sound is playing or paused.

Let a screen follow playback state, position and duration as one stream of updates. It should update regularly during playback, respond promptly to pause, stop, seek and a newly prepared file, stay quiet otherwise, and end once the changer is released. Existing calls must keep behaving as they do now.

The playback side of VoiceChanger is a set of one-way commands. startPlayback, pausePlayback, stopPlayback and seekToMs each pass the handle to a native function and return. The only information that comes back is getPosition, which asks the native side once, and getDuration, which returns durationMs. Nothing records which command ran last, so a caller cannot ask whether the sound is playing.

That pushes the same work onto every screen with a seek bar. VoiceEffectFragment reads both getDuration and getPosition and also pauses, seeks and stops, so it probably keeps a timer and a playing flag beside the changer. Such a flag can drift from the real sequence of calls, and such a timer can outlive the handle. The class that issues the commands is the right place to keep this knowledge.

I want one cold Flow, observePlayback, whose elements carry the state, the position and the duration together. The file already depends on kotlinx.coroutines for Dispatchers and withContext, so the flow operators come from a library that is in use. StateFlow needs a reasonably recent release of that library, so the version the project resolves still has to be checked.

A callback interface in the manner of OnVoiceSaveListener is the alternative the code itself suggests. I decide against it, because saveListener is a single slot that the next registration overwrites, and because somebody would still have to own the timer. With a cold flow, the polling lives inside the collecting coroutine, so cancelling the collector stops it. Two collectors simply poll independently.

The state needs five public values: IDLE, READY, PLAYING, PAUSED and STOPPED. Internally I keep it in a private PlaybackMark together with a revision counter and a released flag. The revision matters because MutableStateFlow ignores a value equal to the current one. A seek from one paused position to another leaves the state at PAUSED, so without a growing revision no collector would wake up and the seek bar would stay at the old place.

The loop reads the current mark, leaves if it is released, emits one reading and then waits. While the state is PLAYING, it waits for a new mark for at most the interval, so a pause is picked up at once instead of at the next tick. In every other state it waits for a new mark without a timeout, so a paused or stopped player causes no native calls. distinctUntilChanged drops readings that repeat the previous one.

Take a file of 5000 ms that is prepared, started, paused at 1230 ms and then moved with seekToMs(3000). Under the present lines the caller learns of 1230 and 3000 only by calling getPosition at the right moments. With the new flow and a collector that keeps up, the readings are READY at 0, PLAYING at 0 and then at roughly every 100 ms, PAUSED at 1230 and PAUSED at 3000, each with a duration of 5000. This assumes that the native position follows a seek immediately, which is probably so.

Fast sequences are conflated. If startPlayback follows prepareAsync before the collector gets to run, the collector may see PLAYING without ever seeing READY. That suits a seek bar, which only needs the latest truth, but nobody should count these readings as a log of events. A test should therefore let the collector run between commands if it wants to assert every state.

Commands that arrive in an unsuitable state need a decision. Before the first prepareAsync nothing is loaded, so startPlayback and stopPlayback leave the state at IDLE, and an IDLE reading reports position 0 without asking the native side. pausePlayback changes the state only when it is PLAYING, because calling a stopped player paused would be wrong. The native calls themselves still happen in all these cases, exactly as they do now.

prepareAsync moves the state to READY after setDataSource has returned, still on the IO dispatcher. Its metadata reading can fail, and in that case durationMs keeps its previous value, so a reading then carries the same duration that getDuration returns. I leave that as it is. When a second file is prepared during playback, a tick may briefly pair the new duration with the old position, and the READY reading that follows puts it right.

Because prepareAsync updates the mark from the IO dispatcher while the other commands probably run on the main thread, reading and replacing the mark must be one step. markPlayback is therefore synchronized and takes a function from the current state to the next. It also returns early once the mark is released, so a prepareAsync that finishes late cannot bring the stream back to life.

Release is the delicate case, since a position must not be read from a released handle. releaseAll sets the released mark before FMOD.close and release(handle), and the loop checks the mark immediately before each reading, with no suspension point in between. If the collector runs on the thread that calls releaseAll, the two cannot interleave. A collector on another thread could still slip between the check and the reading, so the documentation of observePlayback asks for the same thread.

Two limits remain on the native side. No native callback in this design reports that a sound has run to its end, so the state stays PLAYING until pausePlayback, stopPlayback or prepareAsync is called, and I document that rather than guess the end from the duration. It also still has to be checked that setVoiceEffect does not start playback by itself, because applyEffect does not touch the state.

Tests should pin down that a seek while PAUSED gives a new reading, that a paused player gives no further readings, that pausePlayback after stopPlayback keeps STOPPED, and that collection completes after releaseAll. An interval of 0 or less should fail with IllegalArgumentException as soon as observePlayback is called, since it would turn the loop into a busy one. getPosition and getDuration keep their signatures and results, so the fragments compile and run as before and can move to the flow when it suits them.

@@ -5,7 +5,9 @@
  * save call passes that handle to an external function. prepareAsync reads the file's duration on
  * the IO dispatcher and then hands the path to the native side; saveVoiceAsync stores a listener
  * and starts a native save, and the class's own OnVoiceSaveListener methods forward progress and
- * completion to it. releaseAll clears the listener, closes FMOD and releases the handle.
+ * completion to it. The playback calls also record a playback state, which observePlayback
+ * combines with the polled position and the duration into a flow. releaseAll clears the listener,
+ * ends those flows, closes FMOD and releases the handle.
  */
 package com.fenvaro.fmod.voice.changer
 
@@ -14,11 +16,43 @@
 import android.text.TextUtils
 import com.fenvaro.fmod.voice.changer.listener.OnVoiceSaveListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.fmod.FMOD
 
 class VoiceChanger(context: Context) : OnVoiceSaveListener {
-    companion object
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+    }
+
+    /**
+     * IDLE lasts until the first prepareAsync has handed a file to the native side.
+     */
+    enum class PlaybackState { IDLE, READY, PLAYING, PAUSED, STOPPED }
+
+    /**
+     * One reading of the player. durationMs is what getDuration returns at that moment.
+     */
+    data class PlaybackProgress(
+        val state: PlaybackState,
+        val positionMs: Long,
+        val durationMs: Long
+    )
+
+    /**
+     * revision grows with every recorded call, so a seek that keeps the state still wakes the
+     * collectors.
+     */
+    private data class PlaybackMark(
+        val state: PlaybackState,
+        val revision: Int,
+        val released: Boolean
+    )
 
     /**
      * -1 marks no native instance; the constructor throws if native init leaves it there.
@@ -31,6 +65,8 @@
     private var durationMs: Long = -1
 
     private var saveListener: OnVoiceSaveListener? = null
+
+    private val playbackMark = MutableStateFlow(PlaybackMark(PlaybackState.IDLE, 0, false))
 
     /**
      * 初始化[handle]值
@@ -74,6 +110,21 @@
         }
     }
 
+    /**
+     * Synchronized because prepareAsync calls it from the IO dispatcher. A released mark is final.
+     */
+    @Synchronized
+    private fun markPlayback(
+        released: Boolean = false,
+        next: (PlaybackState) -> PlaybackState
+    ) {
+        val current = playbackMark.value
+        if (current.released) {
+            return
+        }
+        playbackMark.value = PlaybackMark(next(current.state), current.revision + 1, released)
+    }
+
     fun getDuration() = durationMs
 
     /**
@@ -81,6 +132,8 @@
      */
     fun startPlayback() {
         start(handle)
+        // Without a prepared file there is nothing to play.
+        markPlayback { if (it == PlaybackState.IDLE) it else PlaybackState.PLAYING }
     }
 
     /**
@@ -88,10 +141,12 @@
      */
     fun pausePlayback() {
         pause(handle)
+        markPlayback { if (it == PlaybackState.PLAYING) PlaybackState.PAUSED else it }
     }
 
     fun stopPlayback() {
         stop(handle)
+        markPlayback { if (it == PlaybackState.IDLE) it else PlaybackState.STOPPED }
     }
 
     suspend fun prepareAsync(path: String) {
@@ -111,6 +166,7 @@
             // Runs even when metadata reading failed, which only leaves durationMs at its previous
             // value.
             setDataSource(handle, path)
+            markPlayback { PlaybackState.READY }
         }
     }
 
@@ -120,10 +176,54 @@
 
     fun seekToMs(positionMs: Long) {
         seekTo(handle, positionMs)
+        // The state stays, but collectors have to read the new position.
+        markPlayback { it }
+    }
+
+    /**
+     * Emits the current reading, then a new one every [intervalMs] while playing and after each
+     * prepare, start, pause, stop or seek. Equal readings in a row are dropped, and the flow
+     * completes after releaseAll.
+     *
+     * The native side does not report the end of the sound, so the state stays PLAYING there until
+     * the next call changes it. Collect on the thread that calls releaseAll, so that no position
+     * is read from a released handle.
+     */
+    fun observePlayback(intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS): Flow<PlaybackProgress> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return flow {
+            while (true) {
+                // Read again after every suspension, as the handle may be gone by then.
+                val mark = playbackMark.value
+                if (mark.released) {
+                    break
+                }
+                emit(readProgress(mark.state))
+                awaitPlaybackChange(mark, intervalMs)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun readProgress(state: PlaybackState): PlaybackProgress {
+        val positionMs = if (state == PlaybackState.IDLE) 0L else getCurrentPosition(handle)
+        return PlaybackProgress(state, positionMs, durationMs)
+    }
+
+    /**
+     * Only a playing sound moves by itself, so only then is the wait limited to [intervalMs].
+     */
+    private suspend fun awaitPlaybackChange(mark: PlaybackMark, intervalMs: Long) {
+        if (mark.state == PlaybackState.PLAYING) {
+            withTimeoutOrNull(intervalMs) { playbackMark.first { it != mark } }
+        } else {
+            playbackMark.first { it != mark }
+        }
     }
 
     fun releaseAll() {
         saveListener = null
+        // Before the handle goes away, so that collectors stop polling it.
+        markPlayback(released = true) { it }
         FMOD.close()
         release(handle)
     }
